The service name for a SOAP server call is the full text of the transport URI. When clients add query parameters, such as session ids, request ids or `?wsdl`, every distinct query string becomes its own service name. The host and port also split one service into several names. Operators need a way to reduce the URI to something stable.

They should be able to set the system property `com.dorratra.soaextension.tibcobw.ws.serviceUriMode`:
- `full` keeps today's behaviour, and is the default.
- `noquery` drops the query string and fragment.
- `path` keeps only the path.

Today `getWebServiceURI` reads the second invocation argument as the SOAP message and gets its transport context. It then calls `toString` on the transport URI and uses that text unchanged as the service name. The only post-processing is the fallback at the end: null, blank or the literal `UnknownServiceName` become `UnknownServiceName`, and any other value is kept as is, whitespace included. Nothing in this path treats the query string, the fragment, or the scheme and authority parts of the URI differently from the path.

That is a real gap for a naming formatter. Suppose one deployed service is called as `http://host:8080/orders/OrderService?id=42` and then as `http://host:8080/orders/OrderService?id=43`. These are two different service names today, although they are the same endpoint. The same service reached through two host names or ports also splits in two. The formatter's whole job is to produce stable names, so the service name should be reducible to the part that identifies the endpoint.

I want this to be opt-in. The current output is what existing dashboards and saved metric names probably rest on, so the default must stay the whole URI text, character for character. I add three modes:
- `full` is the default and returns exactly what `toString` gave.
- `noquery` cuts the text at the first `?` or `#`, whichever comes first.
- `path` does that cut, then also drops the scheme and authority when the text contains `://`.

The mode names and the property name are public constants, because users must type them.

The setting is read from a system property. The agent's own configuration API might be the more natural home, but this class only calls `super(agent)` and `getAgent()`. Any other method on `IAgent` would be a guess. `System.getProperty` is standard, works in every container, and keeps the change inside the formatter. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the mode string directly. Existing construction sites keep working, and a test can build a formatter with a given mode without touching global properties. Reading the property is wrapped so that a `SecurityException` simply yields the default.

The mode is resolved once, in the constructor, and stored in a final field. Resolution trims the value and compares it case-insensitively against `noquery` and `path`. Anything else gives `full`: null, blank, a misspelling, or `full` itself. An unrecognised value therefore silently keeps today's behaviour instead of failing to construct a formatter inside the agent. A getter exposes the resolved mode so that this can be asserted.

I parse the URI by hand rather than using `java.net.URI`. The transport URI text can come from HTTP, JMS or other transports. A strict parser would reject some of those forms, and a parse failure would land in the catch block and turn a perfectly good name into `UnknownServiceName`. Plain `indexOf` and `substring` on the already-produced text cannot throw for any input. They also give predictable results for opaque forms like `jms:queue.sample`: path mode leaves those untouched because there is no `://`.

For the query and fragment cut, I take the earlier of the first `?` and the first `#`. A fragment may legally contain a `?`, and a query may not contain a raw `#`, so cutting at the earlier of the two is correct either way.

For path mode, after the cut, I look for `://` and then for the first `/` after those three characters. If there is one, the result starts there. If there is none, as in `http://host:8080`, the result is `/`. The URI then addresses the root, and returning an empty string would push it into the `UnknownServiceName` fallback, which would be misleading. `file:///tmp/x` has its `/` directly after `://`, so it gives `/tmp/x`.

Some worked values make the behaviour concrete. Take the URI `http://host:8080/orders/OrderService?wsdl=1&id=42`:
- Today, and in `full` mode, the service name is that whole string.
- In `noquery` it is `http://host:8080/orders/OrderService`.
- In `path` it is `/orders/OrderService`.

Take `http://host:8080#frag` in `path` mode: the fragment cut leaves `http://host:8080`, and the missing path gives `/`.

Take a bare `?x=1` in `noquery` mode: the cut leaves an empty string, which the existing fallback turns into `UnknownServiceName`. That seems right, since there is no name there.

The normalisation is applied inside the existing try block, right where `tUri.toString()` was assigned. The debug line therefore logs the name actually used, and any unexpected failure is still reported through `handleError` with the same error code. The fallback expression after the catch is untouched. It still sees the reduced value, so blank results still map to `UnknownServiceName`, and surrounding whitespace is still preserved. The cut never trims, so `  /a/b?x` in `noquery` mode keeps its leading spaces exactly as today's full text would. The existing comment saying that the `toString` text becomes the service name is no longer true in the new modes, so I reword it. I also extend the file's header comment to mention the option.

`getNamespace` and `getOperationName` do not change. The namespace comes from the header soaplet's configuration, and the operation from the body soaplet. Neither carries per-request query data.

A test should pin down several things:
- Default construction with the property unset yields `full` and returns the URI unchanged.
- The property values `NoQuery`, ` path ` and `bogus` resolve to `noquery`, `path` and `full` respectively.
- In `noquery` mode, query and fragment are cut at the earlier delimiter.
- In `path` mode, an authority-only URI gives `/`, and an opaque URI without `://` passes through with only its query removed.
- An empty result still falls back to `UnknownServiceName`.

@@ -2,7 +2,9 @@
  * Derives the naming parts of a SOAP server call by reflection over the objects of the traced
  * invocation. The WSDL namespace comes from the header soaplet's service configuration, the
  * service URI from the transport context of the second invocation argument, and the operation name
- * from the body soaplet. Each lookup runs on its own and catches any Throwable, reporting it
+ * from the body soaplet. How much of the service URI is kept can be narrowed with the system
+ * property named by P_ServiceUriMode (full, noquery or path). Each lookup runs on its own and
+ * catches any Throwable, reporting it
  * through the shared error handler. It then substitutes a fixed Unknown name, so a lookup that
  * completes returns a non-null, non-blank string.
  */
@@ -19,9 +21,32 @@
 {
   public static final String C_SoapServiceConfig = "SoapServiceConfig";
   
+  // System property that selects how much of the transport URI is kept as the service name.
+  public static final String P_ServiceUriMode = "com.dorratra.soaextension.tibcobw.ws.serviceUriMode";
+  // The whole URI text, as delivered by the transport. This is the default.
+  public static final String C_UriModeFull = "full";
+  // The URI without its query string and fragment.
+  public static final String C_UriModeNoQuery = "noquery";
+  // Only the path of the URI, without scheme, host, port, query string and fragment.
+  public static final String C_UriModePath = "path";
+  
+  private final String serviceUriMode;
+  
   public WebServicesServerFormatter(IAgent agent)
   {
+    this(agent, readServiceUriModeProperty());
+  }
+  
+  public WebServicesServerFormatter(IAgent agent, String serviceUriMode)
+  {
     super(agent);
+    this.serviceUriMode = resolveServiceUriMode(serviceUriMode);
+  }
+  
+  // One of C_UriModeFull, C_UriModeNoQuery or C_UriModePath. Unknown values resolve to full.
+  public String getServiceUriMode()
+  {
+    return this.serviceUriMode;
   }
   
   public String getNamespace(InvocationData data)
@@ -97,8 +122,9 @@
         {
           Object tUri = TibcoReflectionCache.getM_TransportContext_getTransportUri(tCtx);
           if (tUri != null) {
-            // The URI object is converted with toString, and that text becomes the service name.
-            webServiceURI = tUri.toString();
+            // The URI object is converted with toString and reduced according to the configured
+            // mode. In full mode that text becomes the service name unchanged.
+            webServiceURI = formatServiceUri(tUri.toString());
           }
         }
       }
@@ -149,4 +175,59 @@
 
     return operationName;
   }
+  
+  private static String readServiceUriModeProperty()
+  {
+    try
+    {
+      return System.getProperty(P_ServiceUriMode);
+    }
+    catch (SecurityException denied)
+    {
+      return null;
+    }
+  }
+  
+  private static String resolveServiceUriMode(String mode)
+  {
+    if (mode == null) {
+      return C_UriModeFull;
+    }
+    String m = mode.trim();
+    if (m.equalsIgnoreCase(C_UriModeNoQuery)) {
+      return C_UriModeNoQuery;
+    }
+    if (m.equalsIgnoreCase(C_UriModePath)) {
+      return C_UriModePath;
+    }
+    return C_UriModeFull;
+  }
+  
+  // Reduces the transport URI text according to the configured mode. Whitespace is never trimmed
+  // here, so the fallback in getWebServiceURI still sees the same surrounding whitespace.
+  private String formatServiceUri(String uri)
+  {
+    if (C_UriModeFull.equals(this.serviceUriMode)) {
+      return uri;
+    }
+    String result = uri;
+    int query = result.indexOf('?');
+    int fragment = result.indexOf('#');
+    int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+    if (cut >= 0) {
+      result = result.substring(0, cut);
+    }
+    if (C_UriModePath.equals(this.serviceUriMode))
+    {
+      // Only hierarchical URIs with an authority lose their scheme and host. Opaque forms such as
+      // jms:queue.sample keep their text. A URI without a path addresses the root.
+      int scheme = result.indexOf("://");
+      if (scheme >= 0)
+      {
+        int pathStart = result.indexOf('/', scheme + 3);
+        result = pathStart < 0 ? "/" : result.substring(pathStart);
+      }
+    }
+    return result;
+  }
 }
